When the notification listener connects and drops again in quick succession, the health record can get these events in the wrong order. The clean disconnect may be recorded before the connection it ends, leaving a session open with nobody listening. A heartbeat caught by a disconnect can likewise be recorded late, or still ask for a snapshot that opens another session. Connections, heartbeats and disconnects should reach the health record in the order they happened, also when the system replaces the service, and a late heartbeat must not start a session after a disconnect. Monitoring coverage is only trustworthy if sessions match reality.

Today each of the three events starts its own coroutine with `app.appScope.launch(Dispatchers.IO)`: one calls `onListenerConnected()` on the health object, one calls `onHeartbeat()`, one calls `onCleanDisconnect()`. The callbacks themselves arrive one at a time on the main thread, but that order is lost at the launch. `Dispatchers.IO` is a pool of threads, and two coroutines launched one after the other may start, suspend and finish in either order.

Take a connection at 0 ms and a disconnect at 5 ms. Under the present lines both coroutines can be pending together, and if the second gets a thread first, the health record sees the disconnect and then the connection. The disconnect finds nothing of this connection to end, and the connection then opens a session that no listener backs. The comment in the connect path says the monitor's start is skipped when a disconnect came first, so the audio side already allows for this race; the health side does not. With the new lines the disconnect waits for the connect step, so the record always reads opened, then ended clean.

The heartbeat has a second problem. It takes `current` from `monitor` on the main thread, and when `onHeartbeat()` returns true it calls `current.snapshot()` from the IO coroutine, without looking at whether that monitor is still the one in use. The existing comment says the snapshot's delivery closes the split session and opens the next one. If the disconnect has set `monitor` to null meanwhile, the call goes to a stopped monitor, and whether that still delivers is something I would have to check in the monitor. I prefer not to depend on it: the request is posted to the main-thread handler and made only if `monitor === current`. With `onHeartbeat()` true and `monitor` already null, the present code asks for the snapshot; the new code asks for nothing, and the disconnect step that follows ends the session.

For the ordering I chain jobs: each step remembers the previous one, joins it, then runs. A dispatcher limited to one thread at a time looks simpler, but it only orders execution between suspension points. If the health calls suspend, which they probably do for storage, a second step could slip in halfway through the first. A mutex keeps steps from overlapping but is taken inside the coroutines, so whoever gets there first still wins. Joining the predecessor captured on the main thread fixes the order at the moment of the callback.

The last job lives in the companion object and not in the instance. The system may destroy the service after a disconnect and build a new one for the next connection, and the new instance's connect step must still wait for the old one's disconnect step. The variable needs no lock, because both the listener callbacks and the heartbeat run on the main thread, and only they enqueue. It holds one job at a time, so nothing accumulates once steps finish.

Failure needs a thought. `join()` returns when the earlier job ends in any way, including by exception or cancellation, so one failed write does not by itself keep the next step from running. A step that never ends would hold back all later ones, which is the price of strict order; I accept it, since these are short updates and letting later ones overtake would bring the fault back. Steps still run in the application scope on `Dispatchers.IO`, so the main thread never waits.

A caller that sets the service up and invokes `onListenerConnected()` directly, as the screenshot test does, needs no change. A test should hold the connect step back, disconnect meanwhile, and assert that the health object sees the connection first and the clean disconnect second. Another should do the same across two service instances, and a third should let a heartbeat return true after the disconnect and check that no snapshot is requested.

@@ -6,6 +6,7 @@
 import dev.jalterel.t.JalteRelApp
 import dev.jalterel.t.domain.ObservationPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,9 +24,12 @@
         override fun run() {
             val current = monitor ?: return
             val app = applicationContext as JalteRelApp
-            app.appScope.launch(Dispatchers.IO) {
-                // The snapshot's delivery closes the split session and opens the next one.
-                if (app.graph.health.onHeartbeat()) current.snapshot()
+            enqueueHealthStep {
+                if (app.graph.health.onHeartbeat()) {
+                    // The snapshot's delivery closes the split session and opens the next one, so
+                    // it is not requested once this monitor's connection has ended.
+                    handler.post { if (monitor === current) current.snapshot() }
+                }
             }
             handler.postDelayed(this, ObservationPolicy.HEARTBEAT_INTERVAL_MILLIS)
         }
@@ -36,7 +40,7 @@
         val app = applicationContext as JalteRelApp
         val started = AudioPlaybackMonitor(app, handler, app.graph.health)
         monitor = started
-        app.appScope.launch(Dispatchers.IO) {
+        enqueueHealthStep {
             app.graph.health.onListenerConnected()
             // Started once the session is open, so the first snapshot is counted in it; skipped
             // when a disconnect came first.
@@ -55,7 +59,30 @@
         monitor?.stop()
         monitor = null
         MonitorBridge.resnapshot = null
-        app.appScope.launch(Dispatchers.IO) { app.graph.health.onCleanDisconnect() }
+        // Ends the session even when its opening is still pending: that step runs first.
+        enqueueHealthStep { app.graph.health.onCleanDisconnect() }
         super.onListenerDisconnected()
     }
+
+    /**
+     * Runs [step] off the main thread once every step enqueued before it has ended, whether that
+     * one succeeded or not. Called on the main thread only, so the health record gets connects,
+     * heartbeats and disconnects in the order they happened.
+     */
+    private fun enqueueHealthStep(step: suspend () -> Unit) {
+        val app = applicationContext as JalteRelApp
+        val previous = lastHealthStep
+        lastHealthStep = app.appScope.launch(Dispatchers.IO) {
+            previous?.join()
+            step()
+        }
+    }
+
+    private companion object {
+        /**
+         * The step enqueued last; main thread only. Shared by all instances, since the system may
+         * create a new service while the old one's disconnect is still being recorded.
+         */
+        var lastHealthStep: Job? = null
+    }
 }
